When an office's photo pager comes up empty, shows a page with no picture, or crashes while it is being set up, the log has nothing from this fragment that says why. A missing name array, an empty array, an empty file name, missing arguments and a title with no header to show it all go unreported. Please have the fragment report these cases, with the office id where it is known, and trace which image each page is built for. What users see, and when the fragment fails, must stay exactly as today.

The fragment takes an office id, an array of image names and a title, carries them through the arguments, and hands id and names to a pager adapter. At no point does it say anything about what it received. Most ways this can go wrong lie in the data: the array can be null, it can be empty, or one of its names can be empty. Each gives a different symptom on screen, and today none of them leaves a line in the log that ties the symptom to an office.

The null array is the worst to trace. newInstance puts it straight into the Bundle with putStringArray, onCreate reads it back without comment, and onViewCreated passes it to the adapter. The first thing likely to fail is setAdapter, because the pager asks for a count there and the adapter probably takes that from images.length. By then the stack holds only framework calls and this fragment. The code that passed null returned long ago, and the exception does not mention the office.

So I want a report at two moments. In newInstance the caller is still on the stack, so a warning with a Throwable attached records exactly who passed no array. In onViewCreated, just before the adapter is made, an error names the office whose pager is about to fail. The second is not redundant: a fragment recreated by the system gets its arguments back without going through newInstance, so the first warning may sit in an earlier process's log or be gone altogether.

I considered replacing null with an empty array, or throwing from newInstance. Either would settle the crash in its own way, but both change behaviour: one hides a caller's mistake behind a blank pager, the other moves the failure to a different place. The request is for diagnosis, so the values pass through untouched and the same exception comes at the same point as before. The only difference is what stands in the log ahead of it.

Empty names are quieter still. Take office 42 with the names "a.jpg", "" and "c.jpg". Under the present lines, getItem(1) evaluates images[1 % 3], gets the empty string and passes it to OfficeImageFragment.newInstance with "42". The result is probably a page without a picture, and nothing records it. With the new lines, the check before the adapter is built logs "office 42: empty image names at positions 1 (3 in total)" as a warning, followed by a debug line saying the pager is built with 3 images.

When page 1 is then created, getItem logs "getItem: office 42, position 1, image ''" at debug level. I put the name in quotes on purpose, since an empty name at the end of an unquoted message looks like a truncated line. Positions are zero-based in both messages, so the warning and the page trace can be matched directly. The value handed to the child fragment is the same one, read once into a local variable, and the modulo stays as it is.

An empty array is legitimate input as far as this code is concerned, yet it is worth a warning, because a pager with no pages looks just like a layout fault. For office 42 with no names, the present lines go on to build the adapter in silence; the new ones first log "office 42: image array is empty, the pager will have no pages". I return from the check at that point, as there are no names to inspect, and the pager is still built afterwards as it is today.

Missing arguments are a separate case. The comment in onCreate already says the fragment has to come from newInstance, but if it does not, the result is a bare null pointer at args.getLong. I log an error just before that, including whether there was saved state, since that tells a fresh creation from a restored one. The read still fails in the same place. The comment claims there is no null check, which stops being accurate, so I reword it to say that the check only explains the failure.

The header needs more care over levels. OfficeImagesDialogFragment passes null as the title, so hiding the header is a normal outcome, and a warning each time the dialog opens would be noise. That gets a debug line. The other case is a title that arrives while the layout has no tv_header: the text is dropped and nobody finds out. That one deserves a warning, which needs an else branch on the null check of the view.

I keep the inspection of the array in one private method rather than spreading it through onViewCreated, which should still read as a list of set-up steps. It walks the array once per view creation, which is negligible for a set of photos. I use the platform Log with a single tag for the fragment and its nested adapter, so one filter shows the whole sequence. The tag is twenty characters long, within the limit of twenty-three that older platform versions apply to some Log calls.

I do not trace anything that the pager calls repeatedly, such as the page count, because that would bury the useful lines. Creating a page is a better point: FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold a fragment for it. After a rotation, the page lines may therefore be absent while the summary before the adapter is still there. That is expected, and it is why the summary does not depend on getItem.

A test should pin down the messages and the unchanged behaviour together. For "a.jpg", "" and "c.jpg" it should find one warning naming position 1 and no error. For an empty array it should find the warning and a view that still comes up, and for null an error followed by the same failure as now. A null title must give no warning. Such tests need an environment that provides the Android classes and captures the log; whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.raltenor.R;
 
 public class OfficeImagesFragment extends Fragment {
+    private static final String TAG = "OfficeImagesFragment";
+
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_OFFICE_ID = "extra_office_id";
     private static final String EXTRA_IMAGES = "extra_images";
@@ -34,6 +37,12 @@
     private String title;
 
     public static OfficeImagesFragment newInstance(long officeId, String[] images, String title) {
+        if (images == null) {
+            // The failure comes later, when the pager is set up and the caller is no longer on the
+            // stack. The throwable is only logged, to record who passed no names.
+            Log.w(TAG, "newInstance: image array is missing for office " + officeId,
+                    new Throwable("newInstance called from"));
+        }
         OfficeImagesFragment officeImagesFragment = new OfficeImagesFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_OFFICE_ID, officeId);
@@ -46,9 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used without a null check, so the fragment has to be created through
-        // newInstance.
+        // The fragment has to be created through newInstance. Without arguments the reads below still
+        // fail; the check only logs the reason first.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance"
+                    + ", restored=" + (savedInstanceState != null));
+        }
         officeId = args.getLong(EXTRA_OFFICE_ID);
         images = args.getStringArray(EXTRA_IMAGES);
         title = args.getString(EXTRA_TITLE);
@@ -63,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reported before setAdapter, which is where a missing array makes the set-up fail.
+        logImages();
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         OfficeImagesFragmentPagerAdapter pagerAdapter = new OfficeImagesFragmentPagerAdapter(
@@ -81,9 +97,44 @@
             if (!TextUtils.isEmpty(title)) {
                 tvHeader.setText(title);
             } else {
+                // A missing title is a normal case, so it is not a warning.
+                Log.d(TAG, "office " + officeId + ": no title, the header is hidden");
                 tvHeader.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(title)) {
+            Log.w(TAG, "office " + officeId + ": the layout has no tv_header, title '" + title
+                    + "' is not shown");
         }
+    }
+
+    /**
+     * Logs what the pager is about to show. It only reports: the names go to the adapter as they are.
+     */
+    private void logImages() {
+        if (images == null) {
+            Log.e(TAG, "office " + officeId + ": image array is missing, the pager cannot be built");
+            return;
+        }
+        if (images.length == 0) {
+            Log.w(TAG, "office " + officeId + ": image array is empty, the pager will have no pages");
+            return;
+        }
+
+        // Zero-based, like the positions logged by the adapter.
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append(", ");
+                }
+                emptyPositions.append(i);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            Log.w(TAG, "office " + officeId + ": empty image names at positions " + emptyPositions
+                    + " (" + images.length + " in total)");
+        }
+        Log.d(TAG, "office " + officeId + ": building the pager, images: " + images.length);
     }
 
     /**
@@ -108,7 +159,10 @@
         public Fragment getItem(int position) {
             // String.valueOf turns the id into the URL segment; for example, 42 becomes "42". The
             // modulo leaves any position below getCount unchanged.
-            return OfficeImageFragment.newInstance(String.valueOf(officeId), images[position % images.length]);
+            String image = images[position % images.length];
+            // The quotes make an empty name visible in the log.
+            Log.d(TAG, "getItem: office " + officeId + ", position " + position + ", image '" + image + "'");
+            return OfficeImageFragment.newInstance(String.valueOf(officeId), image);
         }
 
         @Override
